Tapping confirm in the settings dialog with the adult box checked throws an exception when the user's stored birth date is absent, empty, incomplete or not numeric, because the value is taken apart as if it were always a full year-month-day date. The tap should instead end the way a failed adult check does: the existing adult check message appears, the settings dialog stays open, and no choices are passed on. Birth dates that can be read today must keep giving the same result. This matters because a gap in profile data should not crash the app from a settings screen.

The confirm handler takes the string from GlobalApplication.user.getBirth(), splits it on hyphens, and feeds the first three pieces straight to Integer.parseInt before asking ClientUtils.isAdult. Nothing between reading the string and using the numbers allows for a value of another shape. The cause is that assumption: the code knows two outcomes, adult and not adult, and has no answer for a birth date it cannot read at all.

Several ordinary gaps in the data reach that point. An absent value fails on the split itself. An empty string splits into one empty piece, and parseInt rejects it with a NumberFormatException. A value of "2001-04" gives two pieces, so reading tokens[2] throws an ArrayIndexOutOfBoundsException. All of these happen inside a click callback with no handling around them, so the likely result is that the app goes down when the user taps confirm. How often the server leaves the birth date blank for an authenticated user still has to be checked, but the handler should not depend on it never happening.

The right outcome is already in the code. The class comment says that a checked adult box needs a stored birth date that passes ClientUtils.isAdult, and that a failed check shows a message and keeps the dialog open. A date that cannot be read has not passed, so it belongs in the same branch as a date that is too recent: the adult_check_alert_msg message and a return. I prefer that to a separate text, which would need a new string resource and its translations for what is probably a rare case.

I put the reading into a small private method, parseBirth, which returns the three numbers or null when they cannot be had. The condition in onClick then covers both ways of failing and keeps a single message call. The tempting alternative is a try block around the parsing and the isAdult call together, catching RuntimeException. That is shorter, but it would also hide a genuine fault inside isAdult and present it as a failed check. With the method, the only exception I catch is NumberFormatException, and only around the conversions; absence and a short value are tested for explicitly.

Take "2001-04-09" first. Today it becomes 2001, 4 and 9, and those go to isAdult. With parseBirth the array holds 2001, 4 and 9 and the same call receives the same arguments, so the answer does not change. Now take "2001-04". Today the third index throws. With the new check, two pieces are fewer than BIRTH_PART_COUNT, parseBirth returns null, the condition short-circuits before isAdult is called, and the user sees the message with the dialog still open.

Some edges deserve care. In "2001--09" the middle piece is empty, so there are three pieces but parseInt fails on the second; the catch turns that into null. In "2001-04-" Java drops the trailing empty piece, leaving two, so the length check handles it. A value with more than three pieces, such as "2001-04-09-1", is accepted today with the rest ignored, and I keep that by testing for fewer than three and not for exactly three. I also do not judge whether the numbers form a real calendar date: they go to isAdult as they do now, since tightening that is a different decision.

The rest of the flow needs no adjustment. The settings dialog attaches this listener to its confirm button by passing itself to the constructor, and that signature stays put. The class comment does need a sentence, because it should say that a missing or unreadable birth date counts as not passing.

A test should pin down that null, "", "2001-04" and "2001--09" each lead to the message, with no call on the dialog's listener and no dismissal. It should also confirm that "2001-04-09" still reaches isAdult as 2001, 4 and 9.

@@ -1,9 +1,10 @@
 /*
  * Confirms the adult and notification choices of a ValtariaSettingDialog when its confirm button
  * is tapped. A checked adult box first needs an authenticated user whose stored birth date passes
- * ClientUtils.isAdult. If either check fails, a message is shown and the dialog stays open. Once
- * past the checks, both checkbox states go to the dialog's listener, a warning popup follows when
- * adult is on, and the settings dialog is dismissed.
+ * ClientUtils.isAdult. A birth date that is missing or cannot be read as year, month and day does
+ * not pass. If either check fails, a message is shown and the dialog stays open. Once past the
+ * checks, both checkbox states go to the dialog's listener, a warning popup follows when adult is
+ * on, and the settings dialog is dismissed.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 
 public final class AdultCheckClickListener implements View.OnClickListener {
 
+    // Year, month and day.
+    private static final int BIRTH_PART_COUNT = 3;
+
     public final ValtariaSettingDialog dialog;
     public AdultCheckClickListener(ValtariaSettingDialog dialog) {
         this.dialog = dialog;
@@ -36,13 +40,9 @@
                 return;
             }
 
-            // The birth value is split on hyphens and read as year, month and day in that order,
-            // so "2001-04-09" gives 2001, 4 and 9.
-            String[] tokens = GlobalApplication.user.getBirth().split("-");
-            int year = Integer.parseInt(tokens[0]);
-            int month = Integer.parseInt(tokens[1]);
-            int date = Integer.parseInt(tokens[2]);
-            if (!ClientUtils.isAdult(year, month, date)) {
+            // A birth value that cannot be read is answered like one that is not adult.
+            int[] birth = parseBirth(GlobalApplication.user.getBirth());
+            if (birth == null || !ClientUtils.isAdult(birth[0], birth[1], birth[2])) {
                 AlertDialogHelper.showMessage(dialog.context, dialog.context.getString(R.string.adult_check_alert_msg), null);
                 return;
             }
@@ -69,4 +69,27 @@
         }
         dialog.dismiss();
     }
+
+    // The birth value is split on hyphens and read as year, month and day in that order, so
+    // "2001-04-09" gives 2001, 4 and 9. Anything after the third part is ignored. The result is
+    // null when the value is missing, has fewer than three parts, or has a part among the first
+    // three that is not a number.
+    private static int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] tokens = birth.split("-");
+        if (tokens.length < BIRTH_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[BIRTH_PART_COUNT];
+        try {
+            for (int i = 0; i < BIRTH_PART_COUNT; i++) {
+                parts[i] = Integer.parseInt(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
